The launch screen loads its picture strip and applies the screenshot_monitor preference only once, when the activity is created. A user who opens a picture in the editor, takes new screenshots or changes the monitor setting comes back to a stale strip and an unchanged service. Switching the preference off never stops a running monitor.

The screen should refresh the strip and re-apply the preference each time it is returned to. It should stop the monitor when the preference is off. A picture load that is still running should not outlive the activity or be overtaken by an older one.

Today the gallery screen does all of its setup in onCreate. It reads screenshot_monitor from the default shared preferences, which defaults to true. It starts ImageDbChangeListener only when that value is true and SystemUtils.isServiceRunning says the service is not up. It then calls loadPictures, which fires a new PictureLoadTask and keeps no reference to it. Nothing runs again when the user comes back to the activity, because there is no onRestart, onResume or onDestroy.

That gap matters because this screen is the hub of the app. Picking a picture, from the strip or through BrowserActivity, ends in startMainActivity. The user then edits in MainActivity and presses Back to land here again. Whatever they saved or captured in the meantime is missing from the strip until the activity is destroyed and created again. The same holds for screenshots taken in other apps while the gallery sits in the background. That is odd because the whole point of the screenshot monitor is to react to new images.

The preference handling has the same weakness and one more. The preference can probably be changed outside this activity. A change made while the gallery is stopped is ignored until the next fresh launch. Even then, the code only ever starts the service. With screenshot_monitor set to false and the service already running, the condition isBoolean && !running is false, so nothing happens and the monitor keeps running against the user's choice.

Then there is the load task itself. Because its reference is dropped, nothing can cancel it. If the activity finishes while the query is still running, onPostExecute will probably still hand its list to a destroyed activity. Once loads can happen more than once, two can also be in flight at the same time. Whichever finishes last wins, and that may be the older one.

There is also the ordering note on the adapter field. loadPictures runs before adapter is assigned, and this is safe only because onPostExecute is posted to the main thread and cannot run before onCreate returns. It is correct, but it is a trap. A reload path makes it worth removing rather than documenting.

My plan has five parts. First, I pull the preference logic into one method that reconciles the service with the preference in both directions. It starts the service when the preference is on and the service is not running, stops it when the preference is off and the service is running, and does nothing otherwise. onCreate calls it where the inline block used to be, and onRestart calls it again.

Second, I keep the running PictureLoadTask in a private field, and loadPictures cancels any unfinished previous task before starting a new one. Third, onRestart calls loadPictures, so a return to the screen refreshes the strip. Fourth, onDestroy cancels whatever load is pending. Fifth, the first loadPictures call in onCreate moves to after the adapter and its GalleryItemListener are set. The comment on adapter then no longer needs to lean on message-queue ordering.

I chose onRestart over onResume or onStart on purpose. onRestart is not called on first creation, so a cold launch still performs exactly one load and one preference check, as today. onResume would also fire after every dialog-free pause, such as the Back confirmation dialog and its dismissal in some cases. That would trigger needless reloads. onRestart fires precisely when the activity was stopped and comes back, which is the case where the data may have changed.

For cancelling I use cancel(false) and not cancel(true). PictureLoadTask is probably an AsyncTask, since it is started with execute() and delivers its result through onPostExecute. Any cancel, whatever the flag, is enough to make the framework call onCancelled instead of onPostExecute, so a stale list never reaches adapter. Interrupting the worker thread adds nothing except the risk of cutting a content query off mid-way. The getStatus() != FINISHED check keeps us from cancelling a task that already delivered. Setting the field back to null afterwards means onDestroy after a finished load does nothing.

I considered leaving the service start-only and adding the stop elsewhere, but reconciling in one place is simpler and matches what the preference says. The cost is that isServiceRunning is now asked even when the preference is off. That query is cheap and already happens on every launch with the preference on. The start branch keeps the existing guard, so repeated launches still do not issue a second startService.

Two examples make the difference concrete. Say screenshot_monitor is false and ImageDbChangeListener is running from an earlier session. Under the present code, onCreate evaluates false && ... and leaves the service running. With the new method, isBoolean is false and running is true, so stopService is called. Now say the user opens the third strip picture, saves an edit in MainActivity and presses Back. Today the gallery shows the same list as before. With the change, onRestart starts a fresh PictureLoadTask, and the new file probably appears once it completes. If the user leaves again before that, onDestroy or the next loadPictures cancels the load.

Between the restart and the new load finishing, the strip keeps showing the previous list rather than going empty. That is because the adapter is not recreated and PictureLoadTask only swaps in a list when it is done. Whether the scroll position survives the swap depends on how PictureLoadTask updates the adapter, which probably means a data-set change notification, and still has to be checked. Beacon reporting is untouched. LaunchApp is still sent from onCreate only, so returning to the screen does not count as a launch.

Some things follow from the change. The header comment describes the preference handling as a one-time start on creation, so it has to mention the stop and the repeat on return. The adapter field comment must drop the ordering caveat. An import of android.os.AsyncTask is needed for the status check. GalleryItemListener, BottomBarClickListener and ExitDialogListener keep using startMainActivity, openBrowser, TAG and the constructor unchanged. The existing Back-key test is unaffected.

A test should pin down several points. A fresh create starts exactly one load. onRestart starts another and cancels an unfinished earlier one. onDestroy leaves no load pending. The service is started for preference true and not running, stopped for preference false and running, and left alone in the other two combinations.

@@ -1,7 +1,9 @@
 /*
- * Runs the launch screen. On creation it reads the screenshot_monitor preference and starts the
- * ImageDbChangeListener service when that preference is on and the service is not already running.
- * It then builds a horizontal strip of pictures that PictureLoadTask fills in the background.
+ * Runs the launch screen. On creation, and again each time the screen is returned to, it reads the
+ * screenshot_monitor preference and starts the ImageDbChangeListener service when that preference is
+ * on and the service is not already running, or stops the service when the preference is off and it
+ * is running. It builds a horizontal strip of pictures that PictureLoadTask fills in the background,
+ * and reloads the strip on return so pictures saved or taken in the meantime appear.
  * Picking a picture from the strip, or from BrowserActivity opened through the bottom bar, ends in
  * startMainActivity. The launch and each opened picture are followed by a call to
  * com.tencent.beacon.f.a.a that carries a type or index parameter, and Back asks for confirmation
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,19 +41,60 @@
     private RecyclerView recyclerView;
     private View bottomBar;
     /**
-     * Package-visible so PictureLoadTask can swap in the loaded list. loadPictures runs before
-     * this field is assigned in onCreate; that works only because onPostExecute is posted to the
-     * main thread, so it cannot run until onCreate has returned.
+     * Package-visible so PictureLoadTask can swap in the loaded list. It is assigned in onCreate
+     * before the first loadPictures call, so a finished load always finds it in place.
      */
     GalleryAdapter adapter;
+    /**
+     * The picture load that may still be running, or null when none was started or the last one
+     * was cancelled. Kept so a newer load can replace it and so it can be stopped on destroy.
+     */
+    private PictureLoadTask loadTask;
     final String TAG = GalleryActivity.class.getSimpleName();
     /**
      * Created once per activity and reused for every Back dialog.
      */
     DialogInterface.OnClickListener exitListener = new ExitDialogListener(this);
 
+    /**
+     * Starts a fresh load of the strip. An earlier load that has not finished is cancelled first,
+     * so an older list can never arrive after a newer one.
+     */
     private void loadPictures() {
-        new PictureLoadTask(this).execute();
+        cancelPictureLoad();
+        loadTask = new PictureLoadTask(this);
+        loadTask.execute();
+    }
+
+    /**
+     * Cancels the pending load, if any. A cancelled task does not reach onPostExecute, so its list
+     * is never handed to the adapter. The worker thread is not interrupted.
+     */
+    private void cancelPictureLoad() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(false);
+        }
+        loadTask = null;
+    }
+
+    /**
+     * Brings the ImageDbChangeListener service in line with the screenshot_monitor preference:
+     * started when the preference is on and the service is not running, stopped when the
+     * preference is off and the service is running, left alone otherwise.
+     */
+    private void applyScreenshotMonitorPreference() {
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        // The preference defaults to true, so an install with nothing stored starts the service.
+        boolean isBoolean = defaultSharedPreferences.getBoolean("screenshot_monitor", true);
+        boolean running = SystemUtils.isServiceRunning(getApplicationContext(), ImageDbChangeListener.class.getName());
+        Intent intent = new Intent();
+        intent.setClass(getApplicationContext(), ImageDbChangeListener.class);
+        if (isBoolean && !running) {
+            // Checking isServiceRunning first avoids a second startService call on repeated launches.
+            startService(intent);
+        } else if (!isBoolean && running) {
+            stopService(intent);
+        }
     }
 
     /**
@@ -101,20 +145,11 @@
         Logger.d(TAG, "Beacon init.");
         com.tencent.beacon.f.a.a(this);
         initialized = true;
-        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // The preference defaults to true, so an install with nothing stored starts the service.
-        boolean isBoolean = defaultSharedPreferences.getBoolean("screenshot_monitor", true);
-        // Checking isServiceRunning first avoids a second startService call on repeated launches.
-        if (isBoolean && !SystemUtils.isServiceRunning(getApplicationContext(), ImageDbChangeListener.class.getName())) {
-            Intent intent = new Intent();
-            intent.setClass(getApplicationContext(), ImageDbChangeListener.class);
-            startService(intent);
-        }
+        applyScreenshotMonitorPreference();
 
         // Feature id 1 is Window.FEATURE_NO_TITLE, and it must be requested before setContentView.
         requestWindowFeature(1);
         setContentView(R.layout.activity_gallery);
-        loadPictures();
 
         bottomBar = findViewById(R.id.bottom_bar);
         bottomBar.setOnClickListener(new BottomBarClickListener(this));
@@ -131,12 +166,32 @@
         // Must be set before cells are bound, because bindItemView attaches click handlers only
         // when itemListener is non-null.
         adapter.setItemListener(new GalleryItemListener(this));
+        // The first load starts only once adapter and its item listener are in place, so it no
+        // longer depends on onPostExecute being posted after onCreate returns.
+        loadPictures();
 
         // report to beacon
         Map<String, String> params = new HashMap<>();
         params.put("type", "1");
         com.tencent.beacon.f.a.a("LaunchApp", true, -1, -1, params, false, false);
         Logger.d(TAG, "Beacon: Launch(1)");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from MainActivity, BrowserActivity or another app: pick up pictures saved or taken
+        // in the meantime and any change to the screenshot_monitor preference. Not called on the
+        // first creation, so a cold launch still loads once.
+        applyScreenshotMonitorPreference();
+        loadPictures();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise hand its list to an activity that is gone.
+        cancelPictureLoad();
+        super.onDestroy();
     }
 
     @Override
